When a paused download is resumed after its temp file already holds every byte, the server answers the Range request with 416 Range Not Satisfiable. Today that answer is handled like an ordinary body. Any bytes in the 416 body are appended to the temp file, which corrupts it, and the result is an error instead of a finished file. A temp file longer than the real resource is not recognised either. A resumed download that is already complete should finish normally. A 416 whose total disagrees with the temp file should fail with the existing "file position over range" error.

Before the request, doInBackground takes the resume offset from the temp file's length and asks for "bytes=startPosition-". It reads totalSize from the part after the last "/" in Content-Range, or from the entity length when that header is missing. It then runs a chain of checks. The first branch catches totalSize == -1. The second tests status 416 together with totalSize == -1, so it can never be reached, and code 3, "file position over range", is never posted. The third rejects statuses of 300 or more but lets 416 through on purpose, as its comment says. A 416 therefore falls into the normal path: the free-space check, opening the PartialFile, and downloadStream reading the response body onto the end of the file.

That path works only when the 416 body is empty and the temp file is exactly totalSize long. Take a temp file of 10000 bytes and a server that replies 416 with "Content-Range: bytes */10000" and a 200-byte error page. totalSize is 10000, and downloadStream seeks to 10000 and appends the 200 bytes. The position becomes 10200, which differs from totalSize, so the caller posts code 5, "unreadable file block". The temp file now holds 200 bytes of garbage, and the next attempt resumes from 10200. Now take a 12000-byte temp file against a 10000-byte resource. The same path appends whatever body arrives and again ends in code 5, never in the code 3 that describes the real situation.

With the change, a 416 is decided before any body is read. If startPosition differs from the total the server reports, the existing code-3 branch fires: cancel the notification, remove the task, post state -1 with code 3. I simply give that dead condition a meaningful test. If the two agree, the temp file is already complete, and the download is finished straight away. No stream is opened, nothing is written, and the free-space check is skipped, since no more space is needed. Under the new lines, the first example finishes with the file renamed to its real name and state 2 posted. The second example ends with code 3 and leaves the temp file's bytes as they were.

Finishing needs the exact sequence that now sits at the end of the success path. That sequence posts progress at the full size, refreshes the notification with the final flag, strips the five-character ".temp" suffix, renames the file, posts state 2 with the real path, calls notifyTaskComplete and removes the task. I move it into a private completeDownload helper that takes the context, URL, temp file, reached size and total. The normal path and the new 416 branch both call it, so they cannot drift apart. The normal path passes result.position exactly as before, so its observable behaviour, including state order, is unchanged.

I considered an alternative the code seems to invite: keep 416 in the normal path and have downloadStream skip reading when the status is 416. That would push HTTP status knowledge into the stream copier, which today only knows about bytes and stop flags. It would also still open the PartialFile and run the space check for nothing. Deciding in the status chain keeps every status rule in one place.

On edge cases: a 416 without Content-Range takes totalSize from the entity length. If that is -1, the first branch still reports code 2. Otherwise it is almost certainly the error body's length, which will not match the resume offset, so code 3 follows. A non-resumable task deletes the temp file first, so startPosition is 0. A 416 then matches only when the server reports a total of 0, and completing an empty file is correct in that case. The 416-complete path does not call resetRetryCount, but it removes the task entirely, so the retry count no longer matters.

Two comments need mending. The list of failure codes above the chain gains code 3 and what triggers it. The note on the >= 300 branch, which said 416 is processed as usual, no longer holds, so it is replaced by a comment on the new 416 branch.

A test should cover three cases, each with a mocked response. First, a 416 with "bytes */N" and a temp file of exactly N bytes: expect onFinish with the path lacking ".temp", no onError, and a temp file that was never written. Second, a 416 with a mismatched total: expect onError with code 3 and the temp file length unchanged. Third, a regular 206 completion: it should still produce the same progress, finish and rename as before.

@@ -117,22 +117,27 @@
                 totalSize = response.getEntity().getContentLength();
             }
             // Each failure branch cancels the notification, drops the task and posts state -1 with
-            // its code: 2 for an unknown size, 1 for an HTTP status of 300 or more other than 416,
-            // 4 for too little free space.
+            // its code: 2 for an unknown size, 3 for a 416 whose total does not match the temp
+            // file, 1 for an HTTP status of 300 or more other than 416, 4 for too little free space.
             if (totalSize == -1) {
                 manager.cancelNotification(context, url.hashCode());
                 removeTask(url);
                 postToHandler(-1, context, url, 2, "unknown totalSize=" + totalSize);
-            } else if (response.getStatusLine().getStatusCode() == 416 && (totalSize) == -1) {
+            } else if (response.getStatusLine().getStatusCode() == 416 && startPosition != totalSize) {
+                // The temp file disagrees with the total the server reports for the range, so
+                // resuming from it cannot produce a valid file.
                 manager.cancelNotification(context, url.hashCode());
                 removeTask(url);
                 postToHandler(-1, context, url, 3, "file position over range");
             } else if (response.getStatusLine().getStatusCode() >= 300
                     && response.getStatusLine().getStatusCode() != 416) {
-                // 416 时临时文件可能已下载完整，照旧处理
                 manager.cancelNotification(context, url.hashCode());
                 removeTask(url);
                 postToHandler(-1, context, url, 1, response.getStatusLine().toString());
+            } else if (response.getStatusLine().getStatusCode() == 416) {
+                // 416 with a matching total: the temp file already holds the whole body, so it is
+                // finished without reading the error body or checking free space.
+                completeDownload(context, url, outputFile, startPosition, totalSize);
             } else {
                 // Compares the full size, not the remaining bytes, with free storage.
                 if (totalSize > getAvailableSpace()) {
@@ -160,16 +165,7 @@
                             postToHandler(-1, context, url, 5, "unreadable file block");
                         }
                     } else {
-                        postToHandler(1, context, url, size, totalSize, 0.0f, 0L);
-                        this.manager.refreshNotification(context, url, 0, true);
-                        // Drops the 5-character ".temp" suffix, e.g. /dl/app.apk.temp becomes
-                        // /dl/app.apk, the path that state 2 then reports to onFinish.
-                        String realName = String.valueOf(outputFile.getAbsolutePath().toCharArray(), 0, outputFile.getAbsolutePath().length() - 5);
-                        File realFile = new File(realName);
-                        outputFile.renameTo(realFile);
-                        postToHandler(2, context, url, realFile.getAbsolutePath());
-                        this.manager.notifyTaskComplete(context, url);
-                        removeTask(url);
+                        completeDownload(context, url, outputFile, size, totalSize);
                     }
                 }
             }
@@ -386,6 +382,25 @@
     }
 
     /**
+     * Reports the final size, refreshes the notification, renames the temp file to its real name
+     * and posts state 2; used after a finished transfer and when a 416 shows the temp file already
+     * holds totalSize bytes.
+     */
+    private void completeDownload(Context context, String url, File outputFile,
+                                  long size, long totalSize) {
+        postToHandler(1, context, url, size, totalSize, 0.0f, 0L);
+        this.manager.refreshNotification(context, url, 0, true);
+        // Drops the 5-character ".temp" suffix, e.g. /dl/app.apk.temp becomes
+        // /dl/app.apk, the path that state 2 then reports to onFinish.
+        String realName = String.valueOf(outputFile.getAbsolutePath().toCharArray(), 0, outputFile.getAbsolutePath().length() - 5);
+        File realFile = new File(realName);
+        outputFile.renameTo(realFile);
+        postToHandler(2, context, url, realFile.getAbsolutePath());
+        this.manager.notifyTaskComplete(context, url);
+        removeTask(url);
+    }
+
+    /**
      * Shuts down the client's connection manager, then closes stream and file; close errors are
      * only printed, so every step runs.
      */
